Closing a named row set iterator fails when the server no longer has it. The close request then produces a "no object" error instead of quietly finishing, even though the iterator the client wants gone is already gone. This can happen if the iterator was closed on the server side or lost with the session. Closing an iterator that is missing should succeed silently. Closing one that still exists should work as it does today.

On the server, doInit binds the real iterator according to the status the client recorded. For a named, non-default iterator whose status is not 0, it calls findRowSetIterator(mName). If that finds nothing and the status is 2, it creates the iterator. If rsi is still null after that, it throws NoObjException(113, mName). Only after that throw does it check for status 100, the close request, and call rsi.closeRowSetIterator(). So a close request for an iterator the server cannot find goes down the "missing object" path. The exception lands in processWSException and becomes an error for a request whose whole aim was to make the iterator disappear. The cause is only the order of the checks: the close case is tested after the existence check, though it is the one status for which a missing iterator is the desired end state.

I want the status 100 check to come straight after the lookup. If the iterator is found, it is closed and doInit returns, exactly as now. If it is not found, doInit returns without error. I considered catching NoObjException around the lookup, or treating a close like status 2. Catching would hide genuine lookup failures for statuses 1 and 2. Creating an iterator only to close it would do pointless work on the server and might fire listeners. Moving the test keeps every other status on its current path: status 0 still creates, status 2 still creates when missing, and status 1 still throws when missing.

Edge cases. The default iterator takes the mIsDefault branch and never reaches the named lookup, so it is unaffected. After the early return, setImplObject is not called and no RES_WORKING_SET_RSI binding response is queued, which is also true of today's close path. doWork and doWorkPart2 already skip status 100, so nothing later touches the unbound mRSI. On the client, afterSend removes the object from its row set when the status is 100, whatever the server did. The comment on closeRowSetIterator says status 100 lets the other end close the iterator. I extend it to say that an iterator the other end no longer has is simply let go, so the comment stays true.

Take a client that closes "EmpIter2" after the server has already closed it. Today findRowSetIterator returns null, the status is 100 rather than 2, and the code throws NoObjException(113, "EmpIter2"), which is reported back. With the new order the lookup returns null, the status 100 check is met, nothing is closed, and doInit returns with no error. If "EmpIter2" still exists, both versions call its closeRowSetIterator() and return.

A test should run doInit on the server with status 100, once with the named iterator present and once with it missing. The first should close the iterator. The second should report no error and queue no binding response. Statuses 1 and 2 with a missing iterator should still throw and create respectively, as they do now.

@@ -188,15 +188,18 @@
       else
       {
         rsi = rs.findRowSetIterator(mName);
+        if (mObjStat == 100)
+        {
+          // The client closes an iterator the server may already have let go of (closed here,
+          // or lost with the session): then there is nothing left to close, which is no error.
+          if (rsi != null)
+            rsi.closeRowSetIterator();
+          return;
+        }
         if (rsi == null && mObjStat == 2)
           rsi = rs.createRowSetIterator(mName);
         if (rsi == null)
           throw new NoObjException(113, mName);
-        if (mObjStat == 100)
-        {
-          rsi.closeRowSetIterator();
-          return;
-        }
       }
       boolean firstBinding = (mObjStat != 5);
       setImplObject(rsi);
@@ -353,7 +356,7 @@
 
   /**
    * An iterator not yet created at the other end is dropped now; otherwise status 100 lets the
-   * other end close it.
+   * other end close it, or simply let it go when the other end no longer has it.
    */
   public void closeRowSetIterator()
   {
